The password tests mostly prove the happy paths and leave several guarantees unchecked. The test that guards against a stale phone after a failed lookup checks only the third message. It never confirms that the first send reached the owner's phone, or that the second send failed.

Nothing checks that a second name that does exist gets its own phone instead of the previous one. A rejected old password is not shown to leave the stored password alone. The phoneless and one-key dialogs are not shown to hide the fields they should not offer.

The suite should pin down all of this.

The file drives the password dialogs and `PasswordByMobile` against `ServicesStandIn`, and its stated strength is that it checks the server record rather than only the dialog. Several tests stop short of that.

The clearest case is `aCodeForANameNotFoundGoesToNoEarlierNamesPhone`. It sends for "owner", then twice for "stranger", and asserts only that `answers.get(2)` equals "用户不存在".

That single assertion rests on two premises that nothing checks. The first is that the owner's send actually put a code on "13800000004"; if it did not, there was no earlier phone to fall back to, and the test proves little. The second is that the first stranger send also failed.

The listener also ignores its `succeed` argument, so a send that reports success with an odd message would go unnoticed.

I want the outcome recorded alongside the message, so I will give the listener a second list for the `succeed` flags. The test can then assert the following:
- the first send succeeded, and `ServicesStandIn.lastCode("13800000004")` is not null once it answers;
- the second and third sends both failed;
- both of those messages are "用户不存在".

The anonymous `OnSendSmsCodeListener` in that test is nine lines of boilerplate. I also want a second test with the same listener, so I will move it into a small private static factory that takes the two lists.

The factory adds the outcome before the message. The waits poll `answers.size()`, so by the time a wait sees a new message, the matching outcome is already in its list. If the order were the other way round, `outcomes.get(n)` could be read a moment too early.

The neighbouring gap is the mirror case. The existing test proves that a failed lookup does not reuse the earlier phone. It says nothing about a lookup that succeeds for a different name. A sender that caches the first phone it resolved and reuses it whenever a lookup succeeds would pass today's tests and still text the wrong person.

So I add a test with two registered users, "first" on "13800000005" and "second" on "13800000006". It sends by name for each in turn, after resetting the modify-password sender with `SmsCodeSender.onDestroy` as the existing test does. It checks three things:
- after the first answer, the first phone has a code and the second has none;
- both sends succeeded;
- after the second answer, the second phone has a code.

Here is what the new assertions give on a correct sender. For "first", `lastCode("13800000005")` should be non-null and `lastCode("13800000006")` null. After "second", `lastCode("13800000006")` should be non-null.

On a sender that reuses the resolved phone, the second send would land on "13800000005" again. `lastCode("13800000006")` would stay null and the last assertion would fail.

Null as "no code yet" is how `lastCode` is already used: the existing waits poll `lastCode(...) != null`. The phone numbers are fresh to this test, so nothing from another test can fill them.

One thing still has to be checked: whether the sender enforces a cooldown between sends. The existing test expects the third send to reach the not-found lookup rather than a throttling message. So any cooldown is probably applied per phone, or only after a lookup. If it were global, the second successful send here would be refused, and the test would expose that as well.

`changesPasswordWithOldOne` has a smaller gap. After the wrong old password it asserts the message "原密码错误". It never asserts that the server still holds "secret1", or that the dialog stayed open for the retry.

A dialog that showed the error but had already sent the change, or closed itself, would otherwise pass. That is because the retry with "secret1" would still end with "newpass2". I add an assertion that `ServicesStandIn.user("changer").password` is still "secret1", and one that `showing("old_password")` is still true, both before the second commit.

The `errorOf` call already waits for the rejection, as its comment explains. So these checks run after the server has answered and do not race the request.

`accountWithoutPhoneIsSentToCustomerService` waits for `cs_content` and then checks the reported action id 11. The comment says the customer-service content is shown "instead" of the code dialog, but nothing asserts that `mobile_code` is absent.

A flow that stacked both dialogs would pass, so I add `assertFalse(showing("mobile_code"))` right after the wait. It cannot race, because the customer-service content only appears once the lookup has answered.

In `setsPasswordByEmailCode`, I add one line after the code is typed and before commit, asserting that `u.password` is still "secret1". This makes explicit that requesting a mail code alone does not change the stored password. The final wait then shows that it is the commit with the code that does.

The one-key test's comment claims the dialog "asks for no old password", but it only checks the username label. I add `assertFalse(showing("old_password"))` after the label check, so the claim is tested rather than merely stated.

The new assertions need `assertFalse`, `assertTrue`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically in the same style as `assertEquals`.

The class header lists the covered cases. I will extend it to mention that a code for a second found name must go to that name's phone, so the comment stays true.

I considered a UI-level version of the second-name test that opens `DIALOG_INPUT_USERNAME` twice. I decided against it for two reasons. It depends on how a second dialog behaves over the login dialog the first flow opens. It would also need view ids the file does not use yet.

Working at the `PasswordByMobile` level mirrors the existing stale-phone test. It exercises the same sender state with only calls the file already makes.

No existing assertion is loosened or removed. The only restructuring is moving the listener into the factory, and the third-answer check stays exactly as it was.

@@ -2,12 +2,18 @@
  * Covers resetting and setting passwords through the dialogs and PasswordByMobile against
  * ServicesStandIn: finding a password by phone, sending codes by name, changing with the old
  * password, customer service for an account without a phone, setting by mail code, and setting a
- * one-key account's password without the old one. Results are checked on the password
+ * one-key account's password without the old one. Sending codes by name is also checked to reach
+ * only the phone of the name asked for, whether an earlier name was found or not. Results are
+ * checked on the password
  * ServicesStandIn holds, so each test proves the server record changed and not only the dialog.
  */
 package com.ct108.usersdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ct108.usersdk.commom.UserSdkData;
 import com.ct108.usersdk.listener.OnSendSmsCodeListener;
@@ -22,6 +28,21 @@
 import standin.ServicesStandIn;
 
 public class PasswordDialogsTest extends DialogTestBase {
+
+	// Records each send's outcome and message in the order the sender answers. The outcome goes
+	// in first, so once a wait sees a new message its outcome is already there.
+	private static OnSendSmsCodeListener recorder(final List<String> answers, final List<Boolean> outcomes) {
+		return new OnSendSmsCodeListener() {
+			public void onSendSmsCodeCompleted(boolean succeed, String msg, int statuscode) {
+				outcomes.add(succeed);
+				answers.add(msg);
+			}
+			public void onRequestStartSendSms() {
+			}
+			public void onBerforSendSms() {
+			}
+		};
+	}
 
 	@Test
 	public void findsPasswordByPhoneThenOffersLogin() throws Exception {
@@ -51,25 +72,48 @@
 		// start fresh.
 		SmsCodeSender.onDestroy(SmsCodeSender.TYPE_MODIFYPASSWORD);
 		List<String> answers = new ArrayList<String>();
-		OnSendSmsCodeListener listener = new OnSendSmsCodeListener() {
-			public void onSendSmsCodeCompleted(boolean succeed, String msg, int statuscode) {
-				answers.add(msg);
-			}
-			public void onRequestStartSendSms() {
-			}
-			public void onBerforSendSms() {
-			}
-		};
+		List<Boolean> outcomes = new ArrayList<Boolean>();
+		OnSendSmsCodeListener listener = recorder(answers, outcomes);
 		PasswordByMobile reset = new PasswordByMobile(activity, "", null);
 		// Owner first, then an unknown name twice; the third answer must be the not-found message,
 		// so a failed lookup must not fall back to the owner's phone from the first send.
 		reset.sendSmsCodeByName("owner", listener, null);
 		waitFor("owner's code", () -> answers.size() == 1);
+		// The owner's phone really got a code, so there is an earlier phone to wrongly fall back to.
+		assertTrue(outcomes.get(0));
+		assertNotNull(ServicesStandIn.lastCode("13800000004"));
 		reset.sendSmsCodeByName("stranger", listener, null);
 		waitFor("stranger not found", () -> answers.size() == 2);
+		assertFalse(outcomes.get(1));
+		assertEquals("用户不存在", answers.get(1));
 		reset.sendSmsCodeByName("stranger", listener, null);
 		waitFor("asked again", () -> answers.size() == 3);
+		assertFalse(outcomes.get(2));
 		assertEquals("用户不存在", answers.get(2));
+	}
+
+	@Test
+	public void aCodeForASecondNameGoesToThatNamesPhone() throws Exception {
+		ServicesStandIn.registerUser("first", "secret1");
+		ServicesStandIn.user("first").mobile = "13800000005";
+		ServicesStandIn.registerUser("second", "secret1");
+		ServicesStandIn.user("second").mobile = "13800000006";
+		SmsCodeSender.onDestroy(SmsCodeSender.TYPE_MODIFYPASSWORD);
+		List<String> answers = new ArrayList<String>();
+		List<Boolean> outcomes = new ArrayList<Boolean>();
+		OnSendSmsCodeListener listener = recorder(answers, outcomes);
+		PasswordByMobile reset = new PasswordByMobile(activity, "", null);
+		// The first name's phone gets a code and the second's none until the second name is sent.
+		reset.sendSmsCodeByName("first", listener, null);
+		waitFor("first's code", () -> answers.size() == 1);
+		assertTrue(outcomes.get(0));
+		assertNotNull(ServicesStandIn.lastCode("13800000005"));
+		assertNull(ServicesStandIn.lastCode("13800000006"));
+		// A name that is found must be looked up afresh as well, not sent to the first name's phone.
+		reset.sendSmsCodeByName("second", listener, null);
+		waitFor("second's code", () -> answers.size() == 2);
+		assertTrue(outcomes.get(1));
+		assertNotNull(ServicesStandIn.lastCode("13800000006"));
 	}
 
 	@Test
@@ -83,6 +127,9 @@
 		// errorOf waits because the old-password error arrives only after ServicesStandIn rejects
 		// the request.
 		assertEquals("原密码错误", errorOf("errortext"));
+		// The rejected attempt leaves the stored password alone and the dialog open for a retry.
+		assertEquals("secret1", ServicesStandIn.user("changer").password);
+		assertTrue(showing("old_password"));
 		type("old_password", "secret1");
 		click("commit");
 		// The dialog closing is the sign of success; the stored password is checked afterwards.
@@ -102,6 +149,7 @@
 		// Without a phone, commit leads to the customer-service content instead of the code
 		// dialog.
 		waitFor("customer service", () -> showing("cs_content"));
+		assertFalse(showing("mobile_code"));
 		click("tcy_customer_service");
 		assertEquals(11, action[0]);
 	}
@@ -117,6 +165,8 @@
 		// ServicesStandIn keys mail codes by "user:" plus the user id, not by the address.
 		waitFor("mail code", () -> ServicesStandIn.lastCode("user:" + u.id) != null);
 		type("email_code", ServicesStandIn.lastCode("user:" + u.id));
+		// Asking for the code alone changes nothing on the server.
+		assertEquals("secret1", u.password);
 		type("new_password", "newpass3");
 		click("commit");
 		waitFor("password set", () -> "newpass3".equals(u.password));
@@ -130,6 +180,7 @@
 		logIn("tcy100960", "secret1");
 		open("DIALOG_USER_MODIFYPWDBYHARDINFO");
 		assertEquals("用户名：tcy100960", text("username"));
+		assertFalse(showing("old_password"));
 		type("new_password", "newpass4");
 		click("commit");
 		waitFor("password set", () -> "newpass4".equals(ServicesStandIn.user("tcy100960").password));
